A tap on a RecyclerView that lands on no item, such as the space below the last row or anywhere in an empty list, is dropped silently, so a screen cannot clear a selection or close a panel when the user taps the background. Callers need to be told about such taps, with registration and removal working as they do for item taps and long presses. A tap in the spacing that margins or decorations put around an item must not count as blank. Existing tap and long-press behaviour must stay the same.

The tap path already knows when a touch misses every item. onSingleTapUp asks findChildViewUnder for the view at the release point, and when that is null it returns false and nothing else happens. Its own comment says such a tap is ignored. So the information exists at exactly the right moment, inside a detector that has already ruled out scrolls and long presses, and it is thrown away. The gap is a missing callback rather than missing detection.

A screen that wants background taps today has to build its own gesture handling beside this class. An ordinary click listener on the RecyclerView is a poor substitute, because the RecyclerView handles its own touches for scrolling and does not turn them into clicks. Reporting blank taps here gives them the same definition of a tap as item taps, with the same slop and the same long-press cut-off.

The main decision is what blank means. Taking a null result from findChildViewUnder at face value is tempting, but that method tests the item view's own rectangle and leaves out margins and decoration insets. In a list with spaced rows, a finger that lands between two rows would then clear the user's selection, although the user was clearly aiming at a row. I want spacing to belong to the item it surrounds, so that a near miss does nothing, as it does now.

RecyclerView offers getDecoratedBoundsWithMargins, which fills a Rect with an item's full cell in the RecyclerView's own coordinates. Those are the same coordinates that getX and getY carry in onSingleTapUp, so no conversion is needed. Walking the attached children and checking each cell costs little: it runs once per tap, only when a blank callback is set and only after the direct hit test has failed. One Rect is reused across the loop.

Take a list 1080 wide and 1600 high with three rows, each 200 high and followed by a 16 pixel bottom decoration. The row views cover y from 0 to 200, 216 to 416 and 432 to 632. A tap at (500, 1200) gives a null child today, and the method returns false without telling anyone. With the change, the three cells end at 216, 432 and 648, none contains the point, and the blank callback runs once.

A tap at (500, 208) in the same list also gives a null child, because it falls between the first two row views. The first cell spans 0 to 216 and contains it, so nothing is reported and the result is still false. Rect.contains treats the bottom edge as exclusive, so y 647 still belongs to the third row's cell while y 648 is blank. An empty list has no children, the loop never runs, and every tap is blank.

The direct hit test has to stay in front of the cell test. findChildViewUnder takes an item's translation into account, whereas the cell bounds describe where the item was laid out. A row that has been swiped partly aside is still found where it is drawn, and its laid-out cell also stays non-blank. That errs towards silence while something is moving, which suits an action such as clearing a selection.

The tap callback returns a boolean because consuming a tap intercepts the release event and cancels the touched child. For a blank tap there is no child under the release point to cancel, so a return value would promise an effect with little use. It could also do harm: once one touch listener intercepts an event, RecyclerView does not offer that event to the listeners after it. The blank callback therefore returns nothing and the method keeps returning false.

As with item taps, the release point decides. If a finger goes down on the outer edge of an item and lifts just outside its cell within the touch slop, the tap counts as blank, and a clickable item view may also perform its own click. The spacing rule makes this rarer in spaced lists. Remembering the press position would close the case, but it would bring per-gesture state into a listener that has none, and item taps do not work that way either. I accept it.

Registration raises a structural question. There are two OnItemTouchListener classes here, one for taps and one for long presses, and they differ only in which callback they hand to the shared gesture listener. A third gesture would mean a third copy of the same shell. I would rather let the one remaining class accept all three callbacks, with each attach method filling in one and leaving the others null. The long-press class then has no purpose and goes away.

That merge is safe for long presses. The detector still forwards every event in the same way, the gesture listener still receives a null tap callback, and onSingleTapUp still falls through to false in that case. The comment explaining that long-press listeners never intercept disappears with its class, so the merged constructor has to carry that fact: only a tap callback can make the detector's result true.

Each attach call keeps its own detector, so blank taps are tracked apart from the other gestures. If an item tap listener registered earlier consumes a release, the blank detector misses that event, but it was an item tap and the next press starts it afresh. Its long-press timer may still fire, with no long-press callback set, so nothing comes of it. Folding blank taps into the existing attach call would have meant widening a public signature for no gain.

For callers, all three existing attach signatures stay as they are, and attach with child ids and attachLongClick still return an OnItemTouchListener. The Kotlin extensions that pass ids and a listener into attach and attachLongClick, and the one that forwards to detach, need no change. The new registration returns the same type, so the same removal route serves it, and a null callback registers nothing and gives back null like the others. The header comment speaks of two kinds of listener, so its wording has to follow.

A test should pin the boundary first: a tap below the last row and one in an empty list each report once, while a tap on a row and one in its decoration spacing report nothing. It should also check the last pixel inside a cell against the first one outside. Beyond that, it should confirm that a tap listener alone stays silent on blank taps, that a scroll starting in the blank area reports nothing, and that a detached listener goes quiet.

@@ -1,14 +1,16 @@
 /*
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks that report the
- * adapter position and, optionally, which inner view was hit. attach and attachLongClick each
+ * adapter position and, optionally, which inner view was hit, and into a callback for taps on the
+ * blank area outside all items. attach, attachLongClick and attachBlankClick each
  * register an OnItemTouchListener whose onInterceptTouchEvent passes every event to its own
  * GestureDetector. The shared gesture listener finds the item view under the touch and maps it to
  * an adapter position. It then picks the first listed child id whose visible view contains the
- * touch point, falling back to the whole item. detach removes either kind of listener, given the
+ * touch point, falling back to the whole item. detach removes any of these listeners, given the
  * object the attach call returned.
  */
 package com.evsatro.core.utils;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
@@ -32,7 +34,7 @@
         if (itemClickListener == null) {
             return null;
         }
-        OnItemTouchListenerForRecyclerView itemTouchListener = new OnItemTouchListenerForRecyclerView(recyclerView, children, itemClickListener);
+        OnItemTouchListenerForRecyclerView itemTouchListener = new OnItemTouchListenerForRecyclerView(recyclerView, children, itemClickListener, null, null);
         recyclerView.addOnItemTouchListener(itemTouchListener);
         return itemTouchListener;
     }
@@ -62,20 +64,29 @@
         private final ItemClickListener mItemClickListener;
         @Nullable
         private final ItemLongClickListener itemLongClickListener;
-
-        private OnGestureDetectorListenerForRecyclerView(@NonNull RecyclerView recyclerView, @Nullable int[] ids, @Nullable ItemClickListener itemClickListener, @Nullable ItemLongClickListener itemLongClickListener) {
+        @Nullable
+        private final BlankClickListener mBlankClickListener;
+
+        private OnGestureDetectorListenerForRecyclerView(@NonNull RecyclerView recyclerView, @Nullable int[] ids, @Nullable ItemClickListener itemClickListener, @Nullable ItemLongClickListener itemLongClickListener, @Nullable BlankClickListener blankClickListener) {
             mRecyclerView = recyclerView;
             mIds = ids;
             mItemClickListener = itemClickListener;
             this.itemLongClickListener = itemLongClickListener;
+            mBlankClickListener = blankClickListener;
         }
 
         @Override
         public boolean onSingleTapUp(@NonNull MotionEvent motionEvent) {
             // Touch coordinates here are relative to the RecyclerView, which is what
-            // findChildViewUnder expects; a tap outside every child finds nothing and is ignored.
+            // findChildViewUnder expects; a tap outside every child finds nothing and can only be
+            // a blank tap.
             View child = mRecyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
             if (child == null) {
+                // No child under the finger needs its click cancelled, so a blank tap is reported
+                // without intercepting the finger-up event.
+                if (null != mBlankClickListener && isBlankArea(motionEvent.getX(), motionEvent.getY())) {
+                    mBlankClickListener.onBlankClick(mRecyclerView);
+                }
                 return false;
             }
             int position = mRecyclerView.getChildAdapterPosition(child);
@@ -155,6 +166,23 @@
             return child;
         }
 
+        /**
+         * Blank means outside the whole cell of every item. The spacing that margins and item
+         * decorations put around an item still belongs to that item, so a tap that just misses
+         * an item is not blank.
+         */
+        private boolean isBlankArea(float x, float y) {
+            Rect bounds = new Rect();
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                // The bounds are in the RecyclerView's own coordinates, like x and y.
+                mRecyclerView.getDecoratedBoundsWithMargins(mRecyclerView.getChildAt(i), bounds);
+                if (bounds.contains((int) x, (int) y)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         // 判断点击范围
         private boolean inViewInside(View mInfoView, float mDownx, float mDowny) {
             int[] mListenedItemLocation = new int[2];
@@ -174,10 +202,11 @@
 
         private final GestureDetector mGestureDetector;
 
-        private OnItemTouchListenerForRecyclerView(@NonNull RecyclerView recyclerView, @Nullable int[] ids, ItemClickListener itemClickListener) {
-            // The shared gesture listener gets only the tap callback, so long presses detected by
-            // this detector do nothing.
-            mGestureDetector = new GestureDetector(recyclerView.getContext(), new OnGestureDetectorListenerForRecyclerView(recyclerView, ids, itemClickListener, null));
+        private OnItemTouchListenerForRecyclerView(@NonNull RecyclerView recyclerView, @Nullable int[] ids, @Nullable ItemClickListener itemClickListener, @Nullable ItemLongClickListener itemLongClickListener, @Nullable BlankClickListener blankClickListener) {
+            // Each attach method sets exactly one callback, so the other gestures seen by this
+            // detector report nothing. Only an item tap callback can make the detector return
+            // true, so long-press and blank listeners never intercept the gesture.
+            mGestureDetector = new GestureDetector(recyclerView.getContext(), new OnGestureDetectorListenerForRecyclerView(recyclerView, ids, itemClickListener, itemLongClickListener, blankClickListener));
         }
 
         @Override
@@ -225,37 +254,34 @@
             return null;
         }
 
-        OnItemLongTouchListenerForRecyclerView longTouchListener = new OnItemLongTouchListenerForRecyclerView(recyclerView, children, itemLongClickListener);
+        OnItemTouchListenerForRecyclerView longTouchListener = new OnItemTouchListenerForRecyclerView(recyclerView, children, null, itemLongClickListener, null);
         recyclerView.addOnItemTouchListener(longTouchListener);
         return longTouchListener;
     }
 
-    private static class OnItemLongTouchListenerForRecyclerView implements OnItemTouchListener {
-
-        private final GestureDetector mGestureDetector;
-
-
-        private OnItemLongTouchListenerForRecyclerView(@NonNull RecyclerView recyclerView, @Nullable int[] ids, ItemLongClickListener longTouchListener) {
-            // Only the long-press callback is set, so taps seen by this detector report nothing.
-            mGestureDetector = new GestureDetector(recyclerView.getContext(), new OnGestureDetectorListenerForRecyclerView(recyclerView, ids, null, longTouchListener));
-
-        }
-
-
-        @Override
-        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-            // The detector's result is returned, but onLongPress returns nothing and onSingleTapUp
-            // finds no tap callback, so this listener does not intercept the gesture.
-            return mGestureDetector.onTouchEvent(motionEvent);
-        }
-
-        @Override
-        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-        }
-
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean b) {
-        }
+    /**
+     * Reports taps that land on no item, such as the space below the last row or anywhere in an
+     * empty list. Keep the returned object to pass to detach later. A null listener registers
+     * nothing and returns null.
+     */
+    public static OnItemTouchListener attachBlankClick(@NonNull RecyclerView recyclerView, BlankClickListener blankClickListener) {
+        if (blankClickListener == null) {
+            return null;
+        }
+
+        OnItemTouchListenerForRecyclerView blankTouchListener = new OnItemTouchListenerForRecyclerView(recyclerView, null, null, null, blankClickListener);
+        recyclerView.addOnItemTouchListener(blankTouchListener);
+        return blankTouchListener;
+    }
+
+    public interface BlankClickListener {
+
+        /**
+         * Called once per tap outside all items and the spacing around them. There is nothing to
+         * consume, so no result is returned.
+         */
+        void onBlankClick(@NonNull RecyclerView recyclerView);
+
     }
 
 }
